The two text-change callbacks in the phone number formatting watcher repeat the same checks: skip while the watcher is rewriting the text or already paused, then stop formatting if the changed range holds a separator. Keep that rule in one place so the callbacks cannot drift apart, with no change in behaviour.

Today `beforeTextChanged` and `onTextChanged` each carry their own copy of one rule. Each returns early when `replacing` or `userEdited` is set. Each then tests `count > 0 && hasSeparator(s, start, count)` and calls `onUserEdit()` on a hit. Only the comment differs: one speaks of a deleted range, the other of an inserted one. Any later tweak, such as a new pause condition, has to be made twice. If one copy is missed, deletions and insertions would be judged by different rules. The guard is also written slightly differently from how the rest of the class tests these flags.

I want a single private helper that holds the whole rule: the two-flag guard, the separator scan and the call to `onUserEdit()`. Both callbacks then reduce to their explanatory comment and one call. I keep `hasSeparator` as it is, because its contract is already documented, and build the helper on top of it rather than folding the loop in. The public callbacks keep their signatures. That matters because a subclass elsewhere in the program overrides `onTextChanged` and calls `super.onTextChanged(...)`, and it must get exactly the same effect.

The explicit `count > 0` test is redundant. `hasSeparator` iterates over `[start, start + count)` and returns false when `count` is 0, as its own comment states, so I drop that test in the helper. The guard order stays the same, flags first, so a replace driven by `afterTextChanged` with `replacing` true still never reaches the scan and never pauses formatting. A test should pin down both directions. Deleting the '-' from "555-1234" calls `beforeTextChanged(s, 3, 1, 0)`. That finds the separator and sets `userEdited`, both now and after the change. A pure insertion reaches `beforeTextChanged` with count 0, which scans nothing and leaves `userEdited` false in both versions.

A second example is typing "-" at the end of "555". `onTextChanged(s, 3, 0, 1)` sees '-' at index 3 and pauses formatting, before and after the change alike. The same call made while `replacing` is true does nothing in either version.

@@ -169,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Stops formatting if the changed range [start, start + count) holds a separator, as the user
+     * added or removed it by hand. Ignored while the watcher replaces the text itself or is
+     * already paused.
+     */
+    private void stopIfSeparatorEdited(CharSequence text, int start, int count) {
+        if (replacing || userEdited) {
+            return;
+        }
+        if (hasSeparator(text, start, count)) {
+            onUserEdit();
+        }
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable text) {
         // While paused, nothing is formatted. Clearing the field lifts the pause, but that
@@ -214,24 +228,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // If a deleted range holds a separator, the user removed it by hand, and formatting stops.
-        if ((replacing) || (userEdited)) {
-            return;
-        }
-
-        if (count > 0 && hasSeparator(s, start, count)) {
-            onUserEdit();
-        }
+        stopIfSeparatorEdited(s, start, count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((replacing) || (userEdited)) {
-            return;
-        }
-
         // If an inserted range holds a separator, the user typed it, and formatting stops.
-        if (count > 0 && hasSeparator(s, start, count)) {
-            onUserEdit();
-        }
+        stopIfSeparatorEdited(s, start, count);
     }
 }
